Forwarding a fragment result to the mission list on the current page is unreliable. If a result arrives before the user has swiped the pager, the screen crashes, because no page index has been recorded yet. After that, the index follows scroll frames, not settled pages. It also picks a child fragment by its position in the child fragment list, which need not match the page the user sees. Results should always reach the list on the page currently shown, from the first moment the screen is up. They should be dropped quietly if no list page exists yet.

Today the fragment keeps `mCurrentFragmentIndex` at -1 and only changes it from a `PAGE_SCROLLED` page-change callback. When a result comes in, `onFragmentResult` calls `getChildFragmentManager().getFragments().get(mCurrentFragmentIndex)` and casts the entry to `AbsMissionListFragment`. Three separate things feed into that one line, and each can go wrong.

The first is the starting value. The pager opens on a page without scrolling, so nothing reports a scroll. Suppose the user opens a mission detail from the first list and comes back with a result without ever touching the pager. The lookup is then `get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. This is the most concrete failure, and it is on the most common path: a user who only works in the first tab.

The second is what the callback reports. A scrolled callback fires on every frame of a drag or a smooth scroll. Its position argument is the index of the leftmost page currently visible, not the page the pager is heading to. Dragging from page 1 toward page 0 sets the index to 0 on the first frame. It stays 0 until the pager snaps back or settles. The index only ends up right because the last frame of a settled scroll happens to report the settled page. Page selection is the callback that actually means "this is now the current page". It fires once per change, for swipes and tab clicks alike. So the index should follow `PAGE_SELECTED`, and it should start from `mViewPager.getCurrentItem()` once the adapter is set rather than from -1.

The third is the mapping from page to fragment. `getFragments()` lists child fragments in the order the manager attached them. That order is probably the order in which the pager populated its pages, and the pager fills the current page first and its neighbours after. With the offscreen page limit of 3, all pages stay attached. A fresh screen opening on page 0 probably attaches 0, 1, 2, so indexes line up. A pager restored onto page 2 probably attaches 2 first. `get(2)` would then hand the result to the wrong list without any error. The list can also hold nulls for fragments that were removed, and it could hold child fragments that are not list pages at all. The cast, or the call on a null entry, would then fail. Even with a perfect index, a list position is the wrong key.

So the lookup should not go through the list position at all. I considered asking the adapter for the fragment at the current position with `instantiateItem`. For the fragment pager adapters, that begins a transaction that is only committed in `finishUpdate`, so calling it outside a populate pass leaves a dangling transaction. I also considered reconstructing the fragment tag the adapter uses. That depends on which adapter base class `MyMissionPagerAdapter` extends, which I would rather not bake in here.

The approach I prefer relies on something both fragment pager adapters do. In `setPrimaryItem` they probably mark the current page's fragment with a user-visible hint of true and every other page with false. Scanning the child fragments for an `AbsMissionListFragment` whose `getUserVisibleHint()` is true finds exactly the page on screen. The `instanceof` test also skips null entries and any child that is not a list page, so the cast only happens on a checked instance. I put this scan in a small private helper that returns null when nothing matches. That keeps `onFragmentResult` short and readable.

When the helper returns null, there is no list page to take the result. This can happen very early, before the pager has set a primary item, or if `getFragments()` itself returns null because no child was ever added. In that case, delivering the result is impossible and crashing helps nobody. The method logs through `JLog.d`, the same way the event handler already logs, and includes the recorded page index so the situation is traceable. Then it returns. Callers of `onFragmentResult` see no exception in any case where they saw one before only because of the bad lookup.

I keep `mCurrentFragmentIndex` and `onPageChanged`. The field is package-visible and may be read elsewhere in the package. The generated binding calls `target.onPageChanged(position)` with an int. That signature stays exactly as it is, and only the annotation's callback changes. The field's comment currently promises "-1 until the first scroll" and "every scroll frame", and the method's comment describes `PAGE_SCROLLED`. Both become false, so I rewrite them to describe selection. The class header says the scroll callback picks the receiving fragment, which will no longer be true, so I rewrite that sentence too.

Two examples show the difference. First, open the screen and return a result without swiping. Today `mCurrentFragmentIndex` is -1 and `get(-1)` throws. Afterwards the index is 0 from `getCurrentItem()`, and the helper returns the page-0 list, which the adapter marked visible. Second, the pager is restored onto page 2 with children attached as 2, 1, 0. Today the index eventually reads 2, and `get(2)` returns the page-0 list. Afterwards the scan returns the page-2 list, because it alone carries the visible hint.

There are a few edge cases. A result arriving in the middle of a drag now goes to the page that is still selected, not to whichever page's edge is on screen, which matches what the user last chose. Tab clicks go through `setCurrentItem`, so they fire page selection and keep the index right. If a future adapter stops setting user-visible hints, the scan finds nothing and results are dropped with a log rather than misrouted. That is a visible failure mode rather than a silent one. The bubble handling, the tab listener and the EventBus registration are untouched.

New imports are `android.support.v4.app.Fragment` for the loop variable and `java.util.List` for the child list. Both come from libraries the file already depends on. A test should pin down three things. Delivering a result before any swipe reaches the first list and does not throw. After the pager is moved to another page, the result reaches that page's list regardless of attach order. With no list child attached, `onFragmentResult` returns quietly.

@@ -4,15 +4,16 @@
  * are bound to the pager first, and only then are custom views set on tabs 0 and 1. This order
  * matters because setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom
  * views land on the tabs that stay. List pages report item counts through EventBus as
- * MissionListItemCountChangedEvent, which toggles the bubbles. The pager's scroll callback records
- * the current page index, which onFragmentResult uses to pick the child list fragment that
- * receives a result.
+ * MissionListItemCountChangedEvent, which toggles the bubbles. The pager's page-selected callback
+ * records the current page index, and onFragmentResult hands a result to the child list fragment
+ * that the pager adapter has made its visible primary page.
  */
 package com.galbevel.wenwen.mission;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class MyMissionFragment extends BaseFragment {
 
     @BindView(R.id.tabLayout_my_mission) TabLayout mTabLayout;
@@ -42,10 +45,10 @@
     BubbleText mBubbleTextUnDelivery;
 
     /**
-     * Stays -1 until the pager first reports a scroll. It then holds the position the pager passes
-     * on every scroll frame, not only when a page settles.
+     * Position of the page the pager has selected. It is taken from the pager once the adapter is
+     * set and then changes only when a new page is selected, not on every scroll frame.
      */
-    int mCurrentFragmentIndex = -1;
+    int mCurrentFragmentIndex = 0;
 
     public static MyMissionFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +68,8 @@
         // Keeps up to three pages on each side of the current one attached instead of destroyed as
         // the user swipes.
         mViewPager.setOffscreenPageLimit(3);
+        // The pager opens on a page without reporting a selection, so start from its current item.
+        mCurrentFragmentIndex = mViewPager.getCurrentItem();
 
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
@@ -148,10 +153,10 @@
     }
 
     /**
-     * PAGE_SCROLLED fires repeatedly during a drag, so the index follows the scroll position
-     * reported by the pager.
+     * PAGE_SELECTED fires once the pager commits to a new page, whether from a swipe or a tab
+     * click, so the index never holds a page that is only passing by during a drag.
      */
-    @OnPageChange(value = R.id.viewPager_my_mission, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    @OnPageChange(value = R.id.viewPager_my_mission, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChanged(int position) {
         mCurrentFragmentIndex = position;
     }
@@ -176,11 +181,34 @@
         }
     }
 
-    // Forwards the result to the child list fragment of the current page
+    // Forwards the result to the list fragment shown on the current page. The child fragment
+    // manager lists fragments in the order they were attached, which need not match page
+    // positions, so the page is found by the visibility the pager adapter gives its primary item.
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        AbsMissionListFragment fragment = (AbsMissionListFragment) getChildFragmentManager().getFragments().get(mCurrentFragmentIndex);
+        AbsMissionListFragment fragment = findCurrentListFragment();
+        if (fragment == null) {
+            JLog.d(MyMissionFragment.class, "onFragmentResult: no list fragment for page " + mCurrentFragmentIndex);
+            return;
+        }
         fragment.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child list fragment that the pager adapter has marked as its visible primary
+     * page, or null when no such fragment is attached yet.
+     */
+    private AbsMissionListFragment findCurrentListFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbsMissionListFragment && child.getUserVisibleHint()) {
+                return (AbsMissionListFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
